The handler accepts any pairing of kind and target, but every branch of invoke casts target to one specific type. A wrong or missing target is only noticed once pointer input arrives, as a ClassCastException or NullPointerException deep inside gesture handling, far from where the handler was built. A mismatched pairing should be rejected as soon as the handler is constructed, with a message naming the kind and the types involved.

Today the constructor stores kind and target without looking at them. The pairing is only checked implicitly in invoke: case 0 casts target to TextHandwritingNode, case 1 to x_2, case 2 to l_2, and every other kind to L_2. The comment above the switch admits that a disagreement throws ClassCastException. That exception fires on the first pointer event, inside the suspended gesture code, so the stack trace points at input dispatch rather than at whoever built the handler with the wrong object. A null target is worse. Case 1 calls source.getClass() and throws a bare NullPointerException. The other branches hand null further in and fail somewhere else.

I want the constructor to check that target is an instance of the type its branch will cast to. If it is not, the constructor throws IllegalArgumentException and names the kind, the expected class and the actual class, or null. The mapping from kind to type lives in a small private static helper. Its switch has the same case labels as invoke, so the two are easy to compare and keep in step. Class.isInstance does the test. It also rejects null, which matches what the branches need, because none of them can do anything useful without a target.

One option is to also reject kinds other than 0, 1 and 2. The default branch deliberately takes every other kind, and some callers probably rely on any value reaching the L_2 routine, so I keep that. The helper's default returns L_2.class, and any kind stays valid as long as the target fits. I also considered catching ClassCastException inside invoke. That would only move the failure to another spot in event handling, not surface it when the handler is built. The only caller I know of is TextHandwritingNode, which passes kind 0 and itself. It passes the new check and behaves exactly as before.

The comment in invoke then has to change. The casts can no longer fail, because the constructor has already verified the type. What still holds is that kinds other than 0, 1 and 2 fall to the default branch and expect an L_2. Nothing inside the branches changes: the same calls, the same suspended-marker handling, the same unit result.

Take new PointerInputHandler(1, someL) with someL an L_2. Today construction succeeds and invoke later throws ClassCastException at the cast to x_2. With the check, the constructor throws IllegalArgumentException saying kind 1 expects n.x_2 but got the target's class name. new PointerInputHandler(5, someL) is accepted in both cases and still runs the default routine. Tests should cover each of the four kinds with a matching target, a mismatched target for each, a null target, and an arbitrary kind such as 5 paired with an L_2.

@@ -38,8 +38,27 @@
     public final Object target;
 
     public PointerInputHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type each branch of invoke casts target to; kinds other than 0, 1 and 2 share the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextHandwritingNode.class;
+            case 1:
+                return x_2.class;
+            case 2:
+                return l_2.class;
+            default:
+                return L_2.class;
+        }
     }
 
     @Override
@@ -47,8 +66,8 @@
         Object unit = o_2.a;
         Object coroutineSingletons = J1.a_2.COROUTINE_SUSPENDED;
         Object obj = this.target;
-        // kind and the runtime type of target must agree, or the cast throws ClassCastException;
-        // any kind other than 0, 1 or 2 takes the default branch and expects an L_2.
+        // The constructor has already checked that target has the type its branch casts to, so the
+        // casts below cannot fail; any kind other than 0, 1 or 2 takes the default branch and expects an L_2.
         switch (this.kind) {
             case 0:
                 return M0_2.c(scope, new PointerEventLoop((TextHandwritingNode) obj), continuation) == coroutineSingletons ? coroutineSingletons : unit;
